Thumbnails on shared WeChat messages are squashed whenever the source picture is not square, because width and height are scaled independently. Shares to a friend and to Moments should keep the picture's proportions in the square thumbnail, losing the outer edges if necessary, so posters stay recognisable.

Both share paths build the thumbnail by passing `shareBitmap` straight to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That call does not preserve proportions: it maps the full width and the full height onto the same length. In the friend path the two arms of the `mShareMode == 1` conditional are identical, so the distortion applies in either mode, and the Moments path does the same thing without the conditional. Only a picture that is already square comes out right.

Take a 272x204 picture. Today it is scaled by about 0.37 horizontally and 0.49 vertically, so a round shape 68 pixels across ends up about 25 wide and 33 tall. If I first take the centred square, the side is 204, the left offset is 34 and the top offset is 0; both axes then scale by about 0.49 and the shape stays about 33 by 33. A 300x300 picture gives a side of 300 and zero offsets, so the scaling step works on the same pixels as now.

I prefer cropping to fitting the whole picture inside the square, because fitting would need padding bars and a background colour to go with them, and would shrink the subject of an already tiny image. The cost is that the outer strips of the longer dimension are lost, in app sharing too if its picture is not square. The output must stay `THUMB_SIZE` by `THUMB_SIZE`, so what goes into `thumbData` keeps its dimensions. Since both paths need the same arithmetic, it belongs in one private helper, which also lets the pointless conditional go.

The crop may return the source bitmap itself when nothing is cut away, and the source probably also sits in the image loader's cache, so the helper should not recycle anything. An odd difference between the sides just rounds the offset down, which stays in bounds. A test should pin a wide and a tall source, checking that the result is 100x100 and that a centred marker keeps its shape, plus a square source whose edges survive.

@@ -258,9 +258,7 @@
 				description = String.format(context.getResources().getString(R.string.es_wechat_content), roomInfo.getNickname());
 			}
 			msg.description =  description;
-			// The bitmap is stretched to 100x100 whatever its aspect ratio; the true flag asks for
-			// filtered scaling.
-			Bitmap thumb = mShareMode == 1 ? Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true) :  Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+			Bitmap thumb = createThumb(shareBitmap);
 			msg.thumbData = CommonUtils.bmpToByteArray(thumb, true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -299,7 +297,7 @@
 			}
 			msg.description = description;
 			
-			Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+			Bitmap thumb = createThumb(shareBitmap);
 			msg.thumbData = CommonUtils.bmpToByteArray(thumb, true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -312,6 +310,20 @@
 		}
 	}
 	
+	/**
+	 * Cuts the centred square out of source and scales it to THUMB_SIZE, so the thumbnail keeps
+	 * the picture's proportions.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		// May return source itself when it is already square, so nothing is recycled here.
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		// The true flag asks for filtered scaling.
+		return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+	}
+	
 	private String buildTransaction(final String type) {
 		// A null type yields only the timestamp; otherwise the type is followed directly by the
 		// milliseconds, for example "webpage" plus the digits.
